Building the recommendation tab for the favorites page is harder to follow than it should be. `createTabComponent` mixes the fixed configuration (component id and type, tab render type, title and feed URL) with the work of wiring the objects together. Its failure result is also easy to miss, because an empty catch block falls through to a `return null` further down.

Make the fixed values easy to find in one place, let the method read as a short sequence of steps, and make the failure outcome explicit. Callers must get the same component, the same data and the same null on failure as today.

`createTabComponent` does three jobs in one body. It describes a component by filling a `ComponentDO`, it describes a tab by filling a `CTTabListDO` with one `CTTabDO`, and it wires the results to the activity and the `FavRecTabComponent`. Only the last job depends on the arguments in any interesting way. The first two are almost entirely literals, yet they take up most of the lines, so the wiring is hard to pick out.

The literals are the part most likely to be changed by someone who does not care about the wiring. Today the component id "353265" and type "v8home_tab_list" sit at the start of the method, while the render type "Cybert", the title and the feed URL sit inside the `try`. Anyone pointing the page at another feed has to read through assembly code to find them. I want those values as named constants at the top of the class, with the same text character for character.

Constants alone would leave the long run of setters where it is, so I also give each description its own private method. `createRocComponent` fills the `ComponentDO` and returns the `RocComponent`, and `createTabListData` returns the list holding the single tab. The public method then reads as: make the component, make the tab component, connect them, make the data, bind it. Both helpers are private and static, so nothing new is offered to other code and the public signature stays as it is.

The error handling needs care, because the boundary of the `try` is deliberate. The comment above it says that data setup and binding are guarded, while exceptions from building the components propagate. So `createRocComponent` has to be called before the `try`, and `createTabListData` has to be called inside it. Creating the data ahead of the `try` would look slightly tidier, but an exception from the data setup would then reach the caller instead of becoming null. With the calls placed this way the existing comment stays true.

The empty catch is the other awkward spot. It looks like an exception being swallowed and forgotten, and only the statement after the block reveals that the outcome is null. Putting `return null` in the catch body says the same thing directly. The `try` body already ends by returning `tabComponent`, so the statement after the block is reached only from the catch, and every path still returns. I am not adding logging or narrowing the caught type, since either would go beyond making the code clearer.

Two cases show that the results hold. With an ordinary activity and no exception, the present code binds a list of one tab whose `renderType` is "Cybert" to both `component` and `tabComponent`, then returns `tabComponent`. The new code builds the same list, binds that one object to both in the same order and returns the same thing. If `component.bindData(data)` throws an `IllegalStateException`, the present code enters the empty catch, leaves it and returns null. The new code returns null from the catch itself, and `tabComponent.setData(data)` is skipped in both. An `Error` is caught by neither.

I considered going further with the feed URL, because the page id 2866379 appears in it three times. Assembling the string from a shared id would remove that repetition, but it would also make the address harder to search for and compare, and it assumes the three parameters must always carry the same value. That is probably so, but these lines do not establish it. One whole string under one name is the safer form. I also keep the empty `spmc` value as a literal beside its setter, because a name for it would explain nothing.

The list and the `ComponentDO` must remain fresh objects on every call. It would be tempting to hold the tab list in a static field now that it is built only from constants, but the bound components may well keep or modify it, and two pages would then share state. Only the strings become static.

A test here should pin the boundary as much as the values. It should check that the bound data has exactly one tab with the expected render type, title and URL, that two calls do not share a list, and that an exception during binding gives null. Since the class description at the top speaks of a fixed `ComponentDO` and a fixed feed URL, I also add a sentence there saying where those values now live.

@@ -5,6 +5,8 @@
  * If binding throws, the builder returns null, so callers must handle a missing component. The
  * subclass sizes the tab's view pager to the host RecyclerView's height each time its data
  * changes.
+ *
+ * The fixed component and tab values are kept as constants at the top of the class.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.main.item;
 
@@ -24,12 +26,17 @@
 
 public class TabComponentBuilder {
 
+    // Identity of the component that hosts the tab list.
+    private static final String COMPONENT_ID = "353265";
+    private static final String COMPONENT_TYPE = "v8home_tab_list";
+
+    // The only tab in the list.
+    private static final String TAB_RENDER_TYPE = "Cybert";
+    private static final String TAB_TITLE = "猜你喜欢默认Tab";
+    private static final String TAB_URL = "https://pages.shop.example/feed/index.html?__pageId__=2866379&sceneName=pegasus_2866379&pegasus_pageId=2866379&pageLayoutType=staggered";
+
     public static RecommendTabComponent createTabComponent(FragmentActivity activity, RecyclerView recyclerView) {
-        ComponentDO componentDO = new ComponentDO();
-        componentDO.setComponentId("353265");
-        componentDO.setComponentType("v8home_tab_list");
-        componentDO.setSpmc("");
-        RocComponent component = new RocComponent(activity, componentDO);
+        RocComponent component = createRocComponent(activity);
         FavRecTabComponent tabComponent = new FavRecTabComponent(activity, recyclerView);
         tabComponent.mContext = activity;
         tabComponent.setParentActivity(activity);
@@ -38,21 +45,34 @@
         // Only the data setup and binding are guarded; exceptions while building the components
         // above still propagate to the caller.
         try {
-            CTTabListDO data = new CTTabListDO();
-            data.tabs = new ArrayList<CTTabDO>();
-            CTTabDO ctTabDO = new CTTabDO();
-            ctTabDO.renderType = "Cybert";
-            ctTabDO.title = "猜你喜欢默认Tab";
-            ctTabDO.url = "https://pages.shop.example/feed/index.html?__pageId__=2866379&sceneName=pegasus_2866379&pegasus_pageId=2866379&pageLayoutType=staggered";
-            data.tabs.add(ctTabDO);
+            CTTabListDO data = createTabListData();
             // The same data object is bound to the RocComponent and also set on the tab component.
             component.bindData(data);
             tabComponent.setData(data);
             return tabComponent;
         } catch (Exception e) {
+            return null;
+        }
+    }
 
-        }
-        return null;
+    private static RocComponent createRocComponent(FragmentActivity activity) {
+        ComponentDO componentDO = new ComponentDO();
+        componentDO.setComponentId(COMPONENT_ID);
+        componentDO.setComponentType(COMPONENT_TYPE);
+        componentDO.setSpmc("");
+        return new RocComponent(activity, componentDO);
+    }
+
+    // Builds a new list on every call, so that no two components share the same data object.
+    private static CTTabListDO createTabListData() {
+        CTTabListDO data = new CTTabListDO();
+        data.tabs = new ArrayList<CTTabDO>();
+        CTTabDO ctTabDO = new CTTabDO();
+        ctTabDO.renderType = TAB_RENDER_TYPE;
+        ctTabDO.title = TAB_TITLE;
+        ctTabDO.url = TAB_URL;
+        data.tabs.add(ctTabDO);
+        return data;
     }
 
 
